The picker tests look at which pictures are ticked only after several clicks in a row. In one-pick mode, the first click could tick nothing at all and the test would still pass. In two-pick mode, nothing checks the ticks between unticking one picture and ticking the next. Two journeys are not covered either: clearing both picks and choosing afresh, and returning to the earlier picture in one-pick mode. Please have the tests confirm the ticks after every picker click and cover both journeys, so that a failure points at the click that went wrong. Every existing check must stay.

The picker tests drive the screen through AppTesting.clickItem and read the ticks back with AppTesting.marked, but they read them rarely. The two-pick test clicks positions 1, 2 and 3 before its first look at the ticks, then clicks 1 and 3 before its second. The one-pick test clicks 1 and 2 and looks once. Whatever happens on the screen between those looks goes unchecked.

The one-pick case shows the gap best. With type 8, the present lines click 1, click 2 and expect false, true. Suppose the first click had no effect at all: the ticks would go from false, false straight to false, true, and the assertion would still hold. The test claims that a pick is replaced, yet it never establishes that there was a pick to replace. With a look after each click, position 1 has to give true, false first, and that same fault fails on the first click.

The two-pick case has a milder form of the same problem. After the refused third click the ticks are true, true, false. The test then clicks 1 and 3 and expects false, true, true. If unticking position 1 took effect on the ticks only once another picture was clicked, the final list would be the same and nothing would fail. Checking for false, true, false in between pins down the moment when the slot is freed, which is what the comment there is about.

I could write a separate assertEquals after each clickItem call, since every piece for that is already in use. That doubles the number of lines in each walk and makes it easy to forget the look after some click later on, which is how the gap arises in the first place. I prefer one private helper, clickAndCheck, that takes the picker, the position and the expected ticks, clicks, and compares. Each step then reads as a click and its result, and clicking through it cannot skip the comparison.

The helper takes the expected ticks as a vararg of Boolean and derives the range from its size, so three values cover positions 1 to 3 and two values cover 1 to 2. That matches the ranges the tests already pass to marked. The vararg arrives as a BooleanArray, which does not compare by content under assertEquals, so I turn it into a list first. Because one assertion now serves many clicks, I also give it a message with the clicked position, which says at once which step failed.

The limit toast has to stay checked. In the existing two-pick test the text is compared right after the third click and the ticks after that; with the helper the ticks come first and the toast second. I expect toast() to report the latest toast, so the order should not matter, and both facts are still asserted. The button text of 下一步2/2 at the end of that walk also stays as it is.

The first missing journey is clearing both picks. A limit of two could be kept by a counter that drifts away from the ticks, and a walk that unticks only one picture gives such a drift little chance to show. So I click 1 and 2, then 1 and 2 again, and expect false, false, false. Clicking 3 and then 1 must give true, false, true, with the button reading 下一步2/2. Finally position 2, which was chosen earlier, has to be refused while the other two are ticked, with the same limit toast. This also ticks the pictures out of album order, which the present walk never does.

The second journey is going back in one-pick mode. The present test only moves forward from 1 to 2, and then expects the started intent to match data[2]. A picker that remembered the latest new picture rather than the current one would satisfy that. Clicking 1, 2 and 1 must give true, false, then false, true, then true, false, and the sure button has to send data[1].url under imageUri. That ties what is ticked to what is handed on.

I keep both journeys as tests of their own instead of stretching the existing ones. The existing names describe a refused third pick and a replaced pick, and a longer walk under either name would blur what a failure means. The new tests open the picker the same way, including dismissing the tip dialog for type 7, and use their own picture file names.

I do not assert the button text at one pick or at none. The wording for a full selection is already pinned by the two-pick test, but the text for other counts is something I would have to guess, so it still has to be checked before a test relies on it. The ticks themselves follow directly from the rules these tests already state. The opening comment of the class sums up what is covered, so it should mention the ticks after each click as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of single rules: how two version strings compare, that each listed screen
- * inflates its layout, the picker's limits in its two-pick and one-pick modes, and that both
- * quit-dialog buttons dismiss it while only one calls sure. Koin is stopped after each test.
+ * inflates its layout, the picker's limits and its ticks after each click in its two-pick and
+ * one-pick modes, and that both quit-dialog buttons dismiss it while only one calls sure. Koin is
+ * stopped after each test.
  */
 package com.kc.camera.sweetheart
 
@@ -43,6 +44,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Clicks the tick of the picture at position, then expects the ticks of positions 1, 2 and so
+    // on to equal marks.
+    private fun clickAndCheck(picker: TXSelectPictureBaseVMActivity, position: Int, vararg marks: Boolean) {
+        AppTesting.clickItem(picker, R.id.rv, position, R.id.iv_choose)
+        assertEquals("ticks after clicking $position", marks.toList(), AppTesting.marked(picker, 1..marks.size))
+    }
+
     @Test
     fun versionsCompareByTheirNumberedParts() {
         // isUpdata(a, b) holds when b is newer. Parts compare as numbers, so 2 < 10 makes 1.2.9
@@ -75,18 +83,35 @@
         // picking.
         val picker = launch(TXSelectPictureBaseVMActivity::class.java, Intent(app, TXSelectPictureBaseVMActivity::class.java).putExtra("type", 7))
         (ShadowDialog.getLatestDialog() as TXRxrhTipDialog).findViewById<TextView>(R.id.tv_tip_know).performClick()
-        AppTesting.clickItem(picker, R.id.rv, 1, R.id.iv_choose)
-        AppTesting.clickItem(picker, R.id.rv, 2, R.id.iv_choose)
+        clickAndCheck(picker, 1, true, false, false)
+        clickAndCheck(picker, 2, true, true, false)
         // The third pick must be refused with the limit toast and left unticked.
-        AppTesting.clickItem(picker, R.id.rv, 3, R.id.iv_choose)
+        clickAndCheck(picker, 3, true, true, false)
         assertEquals("至多选择2张照片哦~", toast())
-        assertEquals(listOf(true, true, false), AppTesting.marked(picker, 1..3))
         // Unticking position 1 frees a slot, so position 3 can now be ticked and the button reads
         // 2 of 2.
-        AppTesting.clickItem(picker, R.id.rv, 1, R.id.iv_choose)
-        AppTesting.clickItem(picker, R.id.rv, 3, R.id.iv_choose)
-        assertEquals(listOf(false, true, true), AppTesting.marked(picker, 1..3))
+        clickAndCheck(picker, 1, false, true, false)
+        clickAndCheck(picker, 3, false, true, true)
         assertEquals("下一步2/2", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
+    }
+
+    @Test
+    fun twoPickModeStartsAfreshOnceBothAreUnpicked() {
+        AppTesting.grantAll()
+        for (i in 1..3) AppTesting.albumPicture("r$i.png", 20, 20, Color.GRAY)
+        val picker = launch(TXSelectPictureBaseVMActivity::class.java, Intent(app, TXSelectPictureBaseVMActivity::class.java).putExtra("type", 7))
+        (ShadowDialog.getLatestDialog() as TXRxrhTipDialog).findViewById<TextView>(R.id.tv_tip_know).performClick()
+        clickAndCheck(picker, 1, true, false, false)
+        clickAndCheck(picker, 2, true, true, false)
+        clickAndCheck(picker, 1, false, true, false)
+        clickAndCheck(picker, 2, false, false, false)
+        // With nothing ticked, two picks fit again, here out of album order.
+        clickAndCheck(picker, 3, false, false, true)
+        clickAndCheck(picker, 1, true, false, true)
+        assertEquals("下一步2/2", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
+        // Position 2 was ticked before, but it is now the third pick and must be refused.
+        clickAndCheck(picker, 2, true, false, true)
+        assertEquals("至多选择2张照片哦~", toast())
     }
 
     @Test
@@ -96,14 +121,27 @@
         // Type 8 allows one pick; the adapter's data is read before any click.
         val picker = launch(TXSelectPictureBaseVMActivity::class.java, Intent(app, TXSelectPictureBaseVMActivity::class.java).putExtra("type", 8))
         val data = picker.choosePicAdapter!!.data
-        AppTesting.clickItem(picker, R.id.rv, 1, R.id.iv_choose)
-        AppTesting.clickItem(picker, R.id.rv, 2, R.id.iv_choose)
+        clickAndCheck(picker, 1, true, false)
         // Picking position 2 moves the tick off position 1 instead of being refused.
-        assertEquals(listOf(false, true), AppTesting.marked(picker, 1..2))
+        clickAndCheck(picker, 2, false, true)
         click(picker, R.id.tv_sure)
         // The started intent must carry the url of data[2], so adapter position and data index
         // match.
         assertEquals(data[2].url, nextStarted()!!.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun onePickModeCanReturnToTheEarlierPick() {
+        AppTesting.grantAll()
+        for (i in 1..2) AppTesting.albumPicture("s$i.png", 20, 20, Color.GRAY)
+        val picker = launch(TXSelectPictureBaseVMActivity::class.java, Intent(app, TXSelectPictureBaseVMActivity::class.java).putExtra("type", 8))
+        val data = picker.choosePicAdapter!!.data
+        clickAndCheck(picker, 1, true, false)
+        clickAndCheck(picker, 2, false, true)
+        clickAndCheck(picker, 1, true, false)
+        click(picker, R.id.tv_sure)
+        // The picture ticked now is the one handed on, not the one picked in between.
+        assertEquals(data[1].url, nextStarted()!!.getStringExtra("imageUri"))
     }
 
     @Test
